The share capture and the banner setup carry repeated and roundabout code. The two methods that turn a view into a bitmap are near copies of each other. The three capture blocks that build the shared image repeat the same pattern, and each adds its height to a running total apart from the bitmap it produces. The banner selection nests two conditions that end in the same fallback, and the banner resize stores a measured height only to overwrite it. This should be simplified so each step is written once. The shared image, the banner and every public method must behave exactly as they do today.

The screen does two jobs that hold most of its logic. It fills a banner, a date and a WebView from the news item. It also builds one tall image for sharing by capturing the toolbar, the image-and-date block and the whole web content, then stacking the three. Both jobs work, but they are written with a lot of repetition that makes them harder to follow.

The clearest case is getBitmapWebView. Its body matches getBitmapFromView line for line. It creates an ARGB_8888 bitmap of the given width and the view's current height, paints the background or white, and draws the view. The only differences are that it lacks the null check and that it turns the drawing cache off at the end. Its own doc comment says as much. I want it to call getBitmapFromView and then disable the drawing cache. Both methods are public, and something outside this class may call them, so I keep both names and signatures. Only the body of the web one shrinks.

The null case needs a careful look. Today a null view passed to getBitmapWebView fails at v.getHeight() with a NullPointerException. After the change, getBitmapFromView returns null for it, and the next call, v.setDrawingCacheEnabled(false), throws the same NullPointerException. The caller sees the same exception as today. I state this in the doc comment so nobody reads the delegation as a new null guard.

getWholeListViewItemsToBitmap is the second case. It has three blocks with the same shape: find the view, add its getHeight() to totalHeight if it is not null, capture it at toolbar.getMeasuredWidth(), and add the bitmap to the list if that is not null. The toolbar width is read four times. The height is tracked twice: once in totalHeight, and again in each bitmap's own height, which the drawing loop uses for its offsets. Keeping two sources for the same number is exactly how the final canvas and the parts could drift apart if one block changed.

I collapse the three blocks into three calls to a small private helper that appends a part when it is not null. I read the width once into a local. I compute totalHeight from the captured bitmaps just before creating the big one. This gives the same number as today. getBitmapFromView sizes its bitmap from view.getHeight(), which is the value each block added. For the web part, getScreenBitmap has already re-laid the view out, so its height at capture is the full content height, just as when the old block read it. With heights of 168, 700 and 3000, the old code sums 3868 from the views, and the new code sums 3868 from the bitmaps. The offsets stay 0, 168 and 868.

The null handling of the middle part stays the same. If ll_img_data is missing, the old block skips it. Now getBitmapFromView(null, width) returns null and the helper skips it, so the image still has just the toolbar and web parts. For the web part, getScreenBitmap is still called directly on findViewById, as today. The old null check after it could never catch a missing view, because getScreenBitmap would already have thrown on setDrawingCacheEnabled. I drop that dead check and keep the call order. The re-layout still happens before the capture.

The toolbar check needs the most thought. The old code guards the toolbar block with a null check, but later it calls toolbar.getMeasuredWidth() without one, in every later block and in the final createBitmap. A missing toolbar therefore already ends in a NullPointerException. Reading the width into a local right after findViewById makes this plain. It only moves the failure earlier, before the other parts are captured. The only effect of that is that the web layout is no longer re-measured on a path that fails anyway. I note in a comment that the width comes from the toolbar and that there is nothing to capture at without it.

I thought about a helper that takes a view and does the capture itself. The web part, though, needs getScreenBitmap first and getBitmapWebView, not getBitmapFromView. That would mean a flag or a second helper. A helper that only appends a non-null bitmap keeps each capture call explicit, covers all three parts the same way, and leaves the special web handling where it is easy to see.

The drawing loop becomes a for-each over the list. It still draws each part at the running offset, adds its height, and recycles it right after drawing, so the comment about not reusing a part stays true. The summing loop runs before any recycle, so it only reads heights of live bitmaps. If every part were missing, totalHeight would be 0 and createBitmap would throw, as today. In practice the toolbar part always exists when the code gets that far. I also update the method's doc comment. It names totalHeight as the sum of the part heights, and it should now say the total is summed from the captured parts.

In init, the banner choice nests two ifs. The outer one checks for a non-empty arquivos list, and the inner one checks validaImagem on the first entry. Both else branches call setImageBitmap(null). I pick the first entry when the list is non-empty, or null otherwise, and then test it and its content type in one condition with a single else. With short-circuit evaluation, validaImagem runs only on a real entry, as before. The three outcomes do not change. An empty or null list clears the image. A first entry that fails validaImagem clears it. A valid one loads arquivo.url through Picasso.

onPreDraw assigns mHeight from getMeasuredHeight() and overwrites it two lines later with 45% of the width, with nothing reading it in between. I remove that dead assignment. I also merge the two comments that both describe the 45% rule into one above the condition, keeping the example that a width of 1080 gives 486. The guard on mWidth and mHeight both being zero stays. So does the listener removal, and so does a later registration from init finding both set and doing nothing.

I leave getScreenBitmap, getHtmlData and the menu handling alone. They are not duplicated, and changing them would change behaviour or the HTML sent to the WebView. The unused cardView local in the capture method also stays, since removing things only because they look unused is not the aim here.

A test for this should pin down that the shared bitmap's width equals the toolbar's measured width. Its height should equal the toolbar height plus the image-and-date block height plus the full web content height, with each part at the expected offset. It should also check that a missing ll_img_data gives an image made of just the toolbar and web parts. For the banner, three cases are worth covering: no arquivos, a first entry that fails validaImagem, and a valid first entry. For the resize, a measured width of 1080 should give a layout height of 486, and a second pre-draw pass should leave it unchanged.

@@ -78,13 +78,10 @@
      */
     private void init(){
         if(mNoticia != null) {
-            if(mNoticia.arquivos != null && mNoticia.arquivos.size() > 0) {
-                NoticiaEntity.Data.Arquivos arquivo = mNoticia.arquivos.get(0);
-                if(Validacao.validaImagem(arquivo.contentType)){
-                    Picasso.get().load(arquivo.url).into(mImage);
-                } else {
-                    mImage.setImageBitmap(null);
-                }
+            NoticiaEntity.Data.Arquivos arquivo = mNoticia.arquivos != null && mNoticia.arquivos.size() > 0
+                    ? mNoticia.arquivos.get(0) : null;
+            if(arquivo != null && Validacao.validaImagem(arquivo.contentType)){
+                Picasso.get().load(arquivo.url).into(mImage);
             } else {
                 mImage.setImageBitmap(null);
             }
@@ -199,68 +196,53 @@
     }
 
     /**
-     * Works like getBitmapFromView without the null check, and also disables the drawing cache
-     * that getScreenBitmap enabled. It is meant to run after getScreenBitmap has given the view
-     * its full height.
+     * Captures the view through getBitmapFromView and then disables the drawing cache that
+     * getScreenBitmap enabled. It is meant to run after getScreenBitmap has given the view its
+     * full height. A null view still fails with a NullPointerException.
      */
     public Bitmap getBitmapWebView(View v, int maxW){
-        int width = maxW;
-        int height = v.getHeight();
-        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(returnedBitmap);
-        Drawable d = v.getBackground();
-
-        if (d != null)
-            d.draw(c);
-        else
-            c.drawColor(Color.WHITE);
-        v.draw(c);
+        Bitmap returnedBitmap = getBitmapFromView(v, maxW);
         v.setDrawingCacheEnabled(false);
         return returnedBitmap;
     }
 
     /**
+     * Adds a captured part to the list, skipping the null that getBitmapFromView gives for a
+     * missing view.
+     */
+    private static void adicionaParte(List<Bitmap> bitmaps, Bitmap parte){
+        if(parte != null){
+            bitmaps.add(parte);
+        }
+    }
+
+    /**
      * Captures three parts at one common width, the toolbar's measured width, and stacks them top
-     * to bottom. totalHeight is the sum of their heights, so the final bitmap fits all of them
-     * exactly.
+     * to bottom. The final height is summed from the captured parts themselves, so the bitmap fits
+     * all of them exactly.
      */
     public Bitmap getWholeListViewItemsToBitmap() {
 
         CardView cardView = findViewById(R.id.card_view_tipo3);
+        List<Bitmap> bitmaps = new ArrayList<>();
+
+        // Every part is captured at the toolbar's measured width. Without a toolbar there is no
+        // width to capture at, and this fails with a NullPointerException.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        int width = toolbar.getMeasuredWidth();
+
+        adicionaParte(bitmaps, getBitmapFromView(toolbar, width));
+        adicionaParte(bitmaps, getBitmapFromView(findViewById(R.id.ll_img_data), width));
+        // getScreenBitmap runs first so the capture uses the full web content height and holds the
+        // whole article.
+        adicionaParte(bitmaps, getBitmapWebView(getScreenBitmap(findViewById(R.id.ll_web_view)), width));
+
+        // stack the captured parts vertically into one bitmap whose height is the sum of theirs
         int totalHeight = 0;
-        List<Bitmap> bitmaps = new ArrayList<>();
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if(toolbar != null){
-            totalHeight += toolbar.getHeight();
-            Bitmap bitmap = getBitmapFromView(toolbar, toolbar.getMeasuredWidth());
-            if(bitmap != null){
-                bitmaps.add(bitmap);
-            }
-        }
-
-        View linearLayout = findViewById(R.id.ll_img_data);
-        if(linearLayout != null){
-            totalHeight += linearLayout.getHeight();
-            Bitmap bitmap = getBitmapFromView(linearLayout, toolbar.getMeasuredWidth());
-            if(bitmap != null){
-                bitmaps.add(bitmap);
-            }
-        }
-
-        // getScreenBitmap runs first so getHeight below is the full web content height and the
-        // capture holds the whole article.
-        View linearLayoutWeb = getScreenBitmap(findViewById(R.id.ll_web_view));
-        if(linearLayoutWeb != null){
-            totalHeight += linearLayoutWeb.getHeight();
-            Bitmap bitmap = getBitmapWebView(linearLayoutWeb, toolbar.getMeasuredWidth());
-            if(bitmap != null){
-                bitmaps.add(bitmap);
-            }
-        }
-
-        // stack the captured parts vertically into one bitmap
-        Bitmap bitmap = Bitmap.createBitmap(toolbar.getMeasuredWidth(), totalHeight,
+        for (Bitmap b : bitmaps) {
+            totalHeight += b.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, totalHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas bigCanvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -268,8 +250,7 @@
         // Each part is drawn at the running offset. For example, heights 168, 700 and 3000 give
         // offsets 0, 168 and 868 in a 3868-pixel bitmap. Each part is recycled right after it is
         // drawn and must not be used again.
-        for (int k = 0; k < bitmaps.size(); k++) {
-            Bitmap b = bitmaps.get(k);
+        for (Bitmap b : bitmaps) {
             bigCanvas.drawBitmap(b, 0, iHeight, paint);
             iHeight += b.getHeight();
             b.recycle();
@@ -291,12 +272,10 @@
 
     @Override
     public boolean onPreDraw() {
-        // banner height is set once to 45% of its measured width
+        // The banner height is set once to 45% of its measured width. For example, a width of
+        // 1080 gives a height of 486.
         if (mImage != null && mWidth == 0 && mHeight == 0) {
-            mHeight = mImage.getMeasuredHeight();
             mWidth = mImage.getMeasuredWidth();
-            // The banner height is 45% of its measured width. For example, a width of 1080 gives a
-            // height of 486.
             mHeight = (int) (mWidth * 0.45);
             mImage.getLayoutParams().height = mHeight;
             mImage.requestLayout();
